The close-account screen assumes the window is tall enough for everything on it. On a short window, in landscape or with a large system font, the confirmation switch and the "Dar de baja" button are squeezed or pushed off the bottom, and the user has no way to reach them. Everything on the screen should be reachable at any window height and text size, with some space always left around the confirmation. Where it already fits comfortably, it should look as it does now. The preview should also render without Hilt and cover tall, short and large-text cases, with the switch off and on.

The content of this screen sits in one Column that takes the full size of the window, applies the Scaffold's `paddingValues`, paints a white background and then pads by 20.dp. Nothing in that modifier chain scrolls, so the height left after the bars and the padding is all the content ever gets.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the description alone uses most of the window, the confirmation text, the `CustomSwitch` and the primary button share what remains, possibly nothing. They are also the last things on the screen, so the controls needed to finish the task are the first to suffer. The button is enabled only by the switch, so losing the switch is as bad as losing the button.

The two spacers with weight 1f don't help here. They only hand out leftover height, and with none left they collapse to zero. They are still worth keeping, because on a normal phone they place the confirmation midway between the description and the button, and I want that look to survive.

The smallest cure is to put `verticalScroll` in the same chain, after the background and before the 20.dp padding. The order matters in both directions. With the background outside the scroll, the white fills the whole visible area whatever the offset. With the padding inside it, the 20.dp at the top and bottom moves with the content, so the end of the scroll shows the button with its margin instead of flush against the edge.

Weights inside a scrolling Column deserve care, because they are often said to do nothing there. That is true when the Column has no minimum height. Here `fillMaxSize` comes first and sets the minimum and maximum height to the same value, and `verticalScroll` lifts only the maximum. The Column is still asked to be at least as tall as the visible area, and it shares out what is missing up to that minimum among its weighted children. So the spacers keep working while the content fits, and go to zero once it doesn't.

Going to zero would leave the confirmation text glued to the description and the switch glued to the button. For an irreversible action I don't want the switch and the button touching, least of all on the small windows where a mistaken tap is easiest. A minimum height on the weighted spacer itself would not help, since the weight fixes its exact size. I therefore pair each weighted spacer with a fixed one of 24.dp.

With numbers: suppose the area under the top bar is 700dp and the existing unweighted children need 480dp. The padding leaves 660dp, so today 180dp is spare and each gap is 90dp. With the fixed spacers the unweighted children need 528dp, 132dp is spare, each weight receives 66dp, and each gap is 24 plus 66, again 90dp. Nothing moves.

Now take the same 480dp of children in a 320dp area. Today 280dp is available, the children are 200dp over, and the button at the end gets nothing. With the scroll, the Column becomes 528 plus 40, or 568dp, inside a 320dp viewport, so the user can scroll 248dp and the button is reached at full size. There is a narrow band where the present layout fits with less than 48dp to spare. There the gaps grow to 24dp each and the screen scrolls by the small difference, which I accept as the price of a guaranteed gap.

The obvious alternative is to pin the button in the Scaffold's bottom bar and scroll only the rest. I prefer not to. It would change how the screen looks on every phone, and it would keep a destructive button in front of the user before they have passed the warning. Leaving the button at the end of the content means that on a short window they go past the explanation and the switch first, which suits an operation that cannot be undone.

None of this is easy to check today, because the preview calls `CloseAccountScreen()` with no arguments and its default `model` comes from `hiltViewModel`. A preview has no Hilt component to supply one. Passing a fake `IAccountsViewModel` would mean implementing the whole interface for one preview and keeping that in step with it. Splitting the composable costs less: `CloseAccountScreen` keeps its signature, reads the account and owns the switch value, and a private `CloseAccountContent` receives a Boolean and three callbacks and draws everything.

The split must not alter what the view model hears. The back arrow still ends in `onCloseAccountBackClick`. The button still sends `accountId` to `onCloseAccountConfirmRequest` only when both the account and its id are present, because that null check moves as it is into the callback built by `CloseAccountScreen`. The drawing part never sees the account, so the previews need no invented account data either.

I leave the switch state in a plain `remember`. It would be tempting to make it survive rotation while I am thinking about landscape, but a saved value could also come back when the user returns from a later screen, and the button would then be armed without a fresh confirmation. Having to turn the switch on again is the safer side for this action, and it is what happens today.

For the previews I keep `CloseAccountScreenPreview` under its name and give it three configurations: a tall window, a short landscape one, and one with the font scale at 2. A second preview shows the short window and the large text with the switch already on, so the enabled button can be inspected too. Both go through a small wrapper that holds its own switch value inside `AppTheme`, so in interactive mode the switch responds and the button follows it. The click callbacks there do nothing.

A Compose UI test should pin the main point: with a fake model and a height of about 320dp, the button can be scrolled to, is disabled at first, becomes enabled after the switch is turned on, and then sends the account's id once. A second test at a generous height should assert that the gaps above and below the confirmation are equal. One thing still has to be checked on a device: `CustomSwitch` and `CustomPrimaryButton` will now be measured with unbounded height. That is harmless for controls that size themselves to their content, which these probably are.

@@ -3,6 +3,10 @@
  * `accountState`, and it keeps a local switch state that must be turned on before the close button
  * is enabled. The back arrow calls `onCloseAccountBackClick`. The button sends the account's
  * `accountId` to `onCloseAccountConfirmRequest`, so the view model decides what happens next.
+ *
+ * `CloseAccountScreen` holds the state and talks to the view model, and `CloseAccountContent` only
+ * draws. The content fills the window when there is room and scrolls when there is not, so the
+ * switch and the button can be reached on short windows and with large text.
  */
 package es.lorravio.momo.features.accounts.view.composables
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +55,9 @@
 
 /**
  * The default `model` comes from Hilt, and callers can pass any `IAccountsViewModel` in its place.
+ *
+ * This composable owns the switch state and connects the view model to [CloseAccountContent], which
+ * does all the drawing.
  */
 @Composable
 fun CloseAccountScreen(
@@ -61,6 +70,33 @@
     // The switch starts off, so the button stays disabled until the user turns it on. `remember`
     // keeps this value across recompositions only while the composable stays in the composition.
     var isConfirmChecked by remember { mutableStateOf(false) }
+
+    // If `account` or its `accountId` is null, the click does nothing and no request reaches the
+    // view model.
+    CloseAccountContent(
+        isConfirmChecked = isConfirmChecked,
+        onConfirmCheckedChange = { isConfirmChecked = it },
+        onBackClick = { model.onCloseAccountBackClick() },
+        onCloseAccountClick = {
+            account?.accountId?.let { model.onCloseAccountConfirmRequest(it) }
+        }
+    )
+
+}
+
+/**
+ * Draws the screen from plain values, with no view model, so that previews can render it.
+ *
+ * [isConfirmChecked] is the position of the switch and also decides whether the button is enabled.
+ * The caller must store the value it receives in [onConfirmCheckedChange] and pass it back.
+ */
+@Composable
+private fun CloseAccountContent(
+    isConfirmChecked: Boolean,
+    onConfirmCheckedChange: (Boolean) -> Unit,
+    onBackClick: () -> Unit,
+    onCloseAccountClick: () -> Unit
+) {
 
     // The Scaffold's `paddingValues` are applied to the Column below so that the content is not
     // drawn under the top bar.
@@ -68,7 +104,7 @@
         topBar = {
             Toolbars.BackButtonToolbar(
                 title = "Mis Cuentas",
-                onBackClick = { model.onCloseAccountBackClick() },
+                onBackClick = onBackClick,
                 containerColor = White,
                 contentColor = Black
             )
@@ -82,6 +118,10 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(color = White)
+                // `fillMaxSize` above still sets the minimum height, and the scroll only lifts the
+                // maximum. The Column is never shorter than the window, so the weighted spacers
+                // below keep working while the content fits.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -115,9 +155,11 @@
 
             )
 
-            // This spacer and the one after the switch both have weight 1f. They split the
-            // leftover height equally, which places the confirmation text and switch midway
-            // between the description and the button.
+            // The weighted spacer here and the one after the switch split the leftover height
+            // equally, which places the confirmation text and switch midway between the
+            // description and the button. When the content scrolls there is no leftover height and
+            // both shrink to zero, so a fixed spacer next to each one keeps a minimum gap.
+            Spacer(modifier = Modifier.height(24.dp))
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
@@ -133,22 +175,24 @@
 
             Spacer(modifier = Modifier.height(25.dp))
 
-            // The switch writes its new value straight back to `isConfirmChecked`. Turning it off
-            // again disables the button on the next recomposition.
+            // The switch hands its new value to the caller, which passes it back in
+            // `isConfirmChecked`. Turning it off again disables the button on the next
+            // recomposition.
             CustomSwitch(
                 checked = isConfirmChecked,
-                onCheckedChange = { isConfirmChecked = it }
+                onCheckedChange = onConfirmCheckedChange
             )
 
             Spacer(modifier = Modifier.weight(1f))
-
-            // If `account` or its `accountId` is null, the click does nothing and no request
-            // reaches the view model.
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // The button is the last item of the scrolling content, not a fixed bottom bar, so on
+            // a short window the user goes past the warning and the switch before reaching it.
             UIElements.CustomPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                onClick = { account?.accountId?.let { model.onCloseAccountConfirmRequest(it) } },
+                onClick = onCloseAccountClick,
                 text = "Dar de baja",
                 enabled = isConfirmChecked
             )
@@ -159,14 +203,42 @@
 
 }
 
-@Preview
+@Preview(name = "Tall window", widthDp = 360, heightDp = 800)
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun CloseAccountScreenPreview() {
 
-    // Wrapping the screen in `AppTheme` lets the theme values the screen reads resolve inside the
+    CloseAccountPreviewContent(initiallyChecked = false)
+
+}
+
+@Preview(name = "Short window, confirmed", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text, confirmed", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun CloseAccountScreenConfirmedPreview() {
+
+    CloseAccountPreviewContent(initiallyChecked = true)
+
+}
+
+/**
+ * Keeps its own switch state, so the switch and the button respond in an interactive preview.
+ */
+@Composable
+private fun CloseAccountPreviewContent(initiallyChecked: Boolean) {
+
+    var isConfirmChecked by remember { mutableStateOf(initiallyChecked) }
+
+    // Wrapping the content in `AppTheme` lets the theme values it reads resolve inside the
     // preview.
     AppTheme {
-        CloseAccountScreen()
+        CloseAccountContent(
+            isConfirmChecked = isConfirmChecked,
+            onConfirmCheckedChange = { isConfirmChecked = it },
+            onBackClick = {},
+            onCloseAccountClick = {}
+        )
     }
 
 }
